When the required pncInstallRootCertContainerAckReq element is missing, serialize rejects the model, but by then it may already have registered namespace prefixes on the caller's writer. Those registrations wait for the next element, so a caller that catches the exception and keeps writing can get declarations that belong to nothing it wrote. A rejected model should leave the writer exactly as it was handed over. If a model lacks the element and the writer is also failing, the missing element should be what gets reported. Output for valid models, the error message and the debug log entry must stay the same.

Today the try block in serialize does two things in an unfortunate order. It first calls setPrefix on the writer, once for the caller's namespace and once more for this type's own when the two differ. Only then does it ask hasPncInstallRootCertContainerAckReq and throw if the answer is no. The check needs nothing from the writer, so the order serves no purpose, and it means a model that is about to be refused has already altered state that belongs to the caller.

That state matters because of what setPrefix means in the pull-serializer API that KXmlSerializer implements: the binding applies to the next element that is started. On the rejection path, this code never starts one. The bindings therefore stay pending on the writer, and whichever element the caller opens next picks them up. Whether any caller really carries on with the same writer after a SerializerException still has to be checked. Even so, a refusal should have no side effects on a shared object, and getting there costs only a reordering.

Take a caller that passes prefix "env" and namespace "urn:outer" with a model lacking the inner element. Under the present lines the writer receives setPrefix("env", "urn:outer"), then a second setPrefix with this type's prefix and namespace, and then the SerializerException "Missing required Element pncInstallRootCertContainerAckReq" is thrown. Under the new lines the same exception with the same text is thrown and setPrefix is never called. With the same context and a model that has the element, both versions make the same two setPrefix calls in the same order before the nested serializer runs, so what is written for a valid model does not move.

I considered keeping the order and undoing the registrations on failure, but setPrefix has no counterpart that withdraws a pending binding, so there is nothing clean to undo with. Checking first avoids the question. Since the order is now the point, I want it readable at a glance: serialize calls checkRequiredElement and then declarePrefixes, each a small private method with a single job, with a short comment saying why the check leads. Left inline, the two conditionals could easily be swapped back by someone tidying up.

The namespace needs a little care in the split. It is spelled out in the local currentNamespace, again in the construction of nextContext, and a third time in the comparison that decides on the second prefix. I build nextContext from the two locals already sitting above it and let declarePrefixes compare against nextContext.namespace. The comparison and the binding then draw on one value and cannot drift apart. The conditions themselves stay as they are: nothing is registered if the caller's namespace or prefix is null, and only the caller's prefix is registered if its namespace equals this type's own.

One difference is visible beyond the clean writer. If setPrefix would itself fail with an IOException and the element is missing too, the present code runs into the I/O failure first, while the new code reports the missing element. I think that is the more useful answer, because the model is unusable whatever the writer's condition. The check stays inside the try block, so its exception passes through the same handling as before. Two comments need mending as well: the one at the top should state the new guarantee, and the one on the model field should name its additional reader.

Tests should use a writer that records setPrefix calls. A model without the element, given a namespace and a prefix, must produce the exception with its current message and no recorded calls; starting an unrelated element afterwards must yield no extra declarations. For valid models I would pin three cases: a different caller namespace gives two calls in order, an equal one gives a single call, and a null namespace or prefix gives none from this class. The nested serializer probably registers prefixes of its own, so these assertions should look only at the calls made before it takes over.

@@ -2,8 +2,9 @@
  * Serializes a root-certificate-container acknowledgement request wrapper. After checking that the
  * inner element is present, it hands it to PncInstallRootCertContainerAckReqTypeSerializer, which
  * writes the element under the caller's element name in this type's fixed namespace. This class
- * writes no tags itself, only prefix declarations. getDataFormat derives the media type from the
- * model stored by the most recent serialize call.
+ * writes no tags itself, only prefix declarations, and makes those only once the inner element is
+ * known to be present, so a rejected model leaves the writer untouched. getDataFormat derives the
+ * media type from the model stored by the most recent serialize call.
  */
 package domain.backend.mbb.v1.serializers.xml.plugandcharge.pncinstallrootcertcontainerackreq;
 
@@ -20,8 +21,8 @@
 
 public class PncInstallRootCertContainerAckRequestSerializer implements IModelSerializer {
     /**
-     * Assigned in serialize and read by getDataFormat; until serialize has run on this instance it
-     * is null.
+     * Assigned in serialize, then read by checkRequiredElement and by getDataFormat; until serialize
+     * has run on this instance it is null.
      */
     private PncInstallRootCertContainerAckRequest model = null;
 
@@ -31,19 +32,12 @@
         KXmlSerializer writer = context.writer;
         String currentNamespace = "http://www.vw.com/mbb/pncInstallRootCertContainerAckReq";
         String currentNamespacePrefix = "pncInstallRootCertContainerAckReq";
-        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, "pncInstallRootCertContainerAckReq", "http://www.vw.com/mbb/pncInstallRootCertContainerAckReq", context.name);
+        XmlSerializationContext nextContext = new XmlSerializationContext(context.writer, null, currentNamespacePrefix, currentNamespace, context.name);
         try {
-            // Prefixes are registered only when the caller gives both a namespace and a prefix; if
-            // either is missing, nothing is declared here.
-            if (context.namespace != null && context.namespacePrefix != null) {
-                writer.setPrefix(context.namespacePrefix, context.namespace);
-                if (!context.namespace.equals("http://www.vw.com/mbb/pncInstallRootCertContainerAckReq"))
-                    writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
-            }
-            if (!model.hasPncInstallRootCertContainerAckReq()) {
-                Log.d(getClass().getName(), "Missing required Element pncInstallRootCertContainerAckReq");
-                throw new SerializerException("Missing required Element pncInstallRootCertContainerAckReq");
-            }
+            // The check comes first: a prefix registered on the writer stays pending for the next
+            // element, even one that has nothing to do with this model.
+            checkRequiredElement();
+            declarePrefixes(writer, context, nextContext);
             IModelSerializer serializer = new PncInstallRootCertContainerAckReqTypeSerializer();
             nextContext.model = model.getPncInstallRootCertContainerAckReq();
             // The nested serializer writes the full element, including its responseCode and
@@ -56,6 +50,27 @@
         }
     }
 
+    /** Rejects a model whose required inner element is absent; never touches the writer. */
+    private void checkRequiredElement() throws SerializerException {
+        if (!model.hasPncInstallRootCertContainerAckReq()) {
+            Log.d(getClass().getName(), "Missing required Element pncInstallRootCertContainerAckReq");
+            throw new SerializerException("Missing required Element pncInstallRootCertContainerAckReq");
+        }
+    }
+
+    /**
+     * Registers the caller's prefix and, when the caller's namespace differs from this type's, this
+     * type's own prefix as well. Prefixes are registered only when the caller gives both a namespace
+     * and a prefix; if either is missing, nothing is declared here.
+     */
+    private void declarePrefixes(KXmlSerializer writer, XmlSerializationContext context, XmlSerializationContext nextContext) throws IOException {
+        if (context.namespace == null || context.namespacePrefix == null)
+            return;
+        writer.setPrefix(context.namespacePrefix, context.namespace);
+        if (!context.namespace.equals(nextContext.namespace))
+            writer.setPrefix(nextContext.namespacePrefix, nextContext.namespace);
+    }
+
     public String getDataFormat() {
         // For a schema name S, the result is a fixed vendor media type prefix, then S, then
         // "+xml".
